The code that builds the dialog and handles its keys says the same thing several times over. The window is looked up again for every setting, the rule that an empty string keeps the layout's text is written out for each of the four strings, the cancel button and its divider are switched in two mirrored branches, and the key handler returns the same value from both branches. That makes a small change easy to apply in one spot and miss in another. Please state each rule once, with no change in what the dialog shows or does, or in what subclasses can override.

The dialog setup works today, so this is about how many times each decision is written down. While preparing the window, the code calls dialog.getWindow() six times in a row, once per setting. When it fills in the texts, it has four blocks that differ only in the view and the string: if the string is not empty, set it. Every copy is a place where a later change can be made to three and forgotten in the fourth.

The text blocks are the strongest case. The comment above them says that null or empty strings leave the layout's own text in place, and that is one rule for the title, the message and both buttons. I want it in one small private method that takes the view and the string, with the comment moved onto that method. The calls then read as a plain list of which string goes to which view. I keep them in the present order: title, message, confirm, cancel.

Two inputs show that the results match. With mTitle null, TextUtils.isEmpty gives true, the present block is skipped and the title view keeps the layout's text; in the new method the same test gives the same answer and setText is never called. With mConfirmBtnString set to "Retry", isEmpty gives false and mConfirm.setText("Retry") runs in both forms. A string holding a single space is not empty for isEmpty, so it is still applied, and I must not slip in a trim while moving the check.

For the cancel button and its divider, the current code has a branch for !mIsSingleButton that makes both visible, and an else branch that makes both gone. The two views always share one state, so I compute that state once and give it to both. With mIsSingleButton true the value is View.GONE, as the else branch has it; with false it is View.VISIBLE. The condition loses its negation, so the two outcomes have to swap sides in the conditional expression. That is the one spot in this work where a slip would compile cleanly and show the wrong buttons, so it deserves a second look.

GONE must stay GONE. The comment above the block explains that a single-button dialog should leave no space for the cancel button or the divider, and INVISIBLE would break that. The comment remains true after the change, including its remark about NoNetDialogFragment, so I leave it alone.

For the window, one local variable holding the result of dialog.getWindow() is enough. A Dialog keeps the same Window for its lifetime, so each later call returns the object the first one did. What matters is the order: requestFeature has to come before setContentView, as the comment there says, and the flags, background and animation stay between them in their present sequence. If the window were ever null, the first use would fail just as it does now, so I add no check. I considered moving the window setup into its own method, but it is a single straight sequence used once, and splitting it would only separate the ordering comment from the calls it describes.

The key handler returns false after handling back and false for every other key. One return after the if says this more directly. For KEYCODE_BACK the sequence is still dismiss(), then onKeyBack(), then false; for KEYCODE_DPAD_UP nothing runs and the result is false. The comment speaks of returning false in both branches, which stops being accurate once there is only one branch, so I reword it to say that false is always returned. Returning true for back might look tempting, but that would consume the event and change behaviour, which is not wanted here. The method that inflates the layout gets the same kind of tidying: it stores the view in a variable only to return it on the next statement, so it can return the inflated view directly, still unattached.

Other code builds on this class. NoNetDialogFragment and ExitPayPageDialogFragment extend it, and LoginFragment creates an anonymous subclass. For that reason every method they could call or override keeps its name, signature and visibility, setFocus() included. The new helper is private and static: it needs no instance state, and being private it cannot be overridden or clash with a method in a subclass.

I also thought about going further and describing all the strings and views in a table that a loop walks through. With four entries, that would be more machinery than the repetition it replaces, and it would be harder to follow than four calls. A helper for the two visibility calls fails the same test.

A test worth having would pin the observable results: a null title leaves the layout text, a given confirm label appears, a single-button dialog has both the cancel button and the divider GONE, a two-button dialog has both VISIBLE, and onKey returns false for back and for another key, with onKeyBack called only for back. All of these should hold before and after the change, which is exactly what makes them useful here.

@@ -145,9 +145,7 @@
      * directly instead of calling this.
      */
     protected ViewGroup inflateView(LayoutInflater inflater, ViewGroup container) {
-        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.dialog_model_layout, container, false);
-
-        return viewGroup;
+        return (ViewGroup) inflater.inflate(R.layout.dialog_model_layout, container, false);
     }
 
     @SuppressLint("InflateParams")
@@ -156,12 +154,13 @@
         // requestFeature must be called before setContentView, or the window throws; theme,
         // fullscreen, dimming, background and animation are all set before the content.
         Dialog dialog = new Dialog(getActivity(), R.style.menuDialog);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.translucent);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        dialog.getWindow().setContentView(R.layout.dialog_model_layout);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawableResource(R.color.translucent);
+        window.setWindowAnimations(R.style.DialogAnimation);
+        window.setContentView(R.layout.dialog_model_layout);
 
         // Views are looked up on the dialog itself, because onCreateDialog runs before any
         // fragment view exists.
@@ -190,13 +189,9 @@
 
         // GONE rather than INVISIBLE, so a single-button dialog takes no space for cancel or the
         // divider; NoNetDialogFragment sets mIsSingleButton false to show both.
-        if (!mIsSingleButton) {
-            mCancel.setVisibility(View.VISIBLE);
-            mConfirmAndCancelDivider.setVisibility(View.VISIBLE);
-        } else {
-            mCancel.setVisibility(View.GONE);
-            mConfirmAndCancelDivider.setVisibility(View.GONE);
-        }
+        int cancelVisibility = mIsSingleButton ? View.GONE : View.VISIBLE;
+        mCancel.setVisibility(cancelVisibility);
+        mConfirmAndCancelDivider.setVisibility(cancelVisibility);
 
         // CENTER_VERTICAL replaces the whole gravity, so horizontal alignment falls back to the
         // start.
@@ -206,21 +201,18 @@
 
         setCancelable(mCancelable);
 
-        // Null or empty strings leave the layout's own text in place.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleView.setText(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMidView.setText(mMessage);
-        }
-
-        if (!TextUtils.isEmpty(mConfirmBtnString)) {
-            mConfirm.setText(mConfirmBtnString);
-        }
-
-        if (!TextUtils.isEmpty(mCancelBtnString)) {
-            mCancel.setText(mCancelBtnString);
+        setTextIfNotEmpty(mTitleView, mTitle);
+        setTextIfNotEmpty(mMidView, mMessage);
+        setTextIfNotEmpty(mConfirm, mConfirmBtnString);
+        setTextIfNotEmpty(mCancel, mCancelBtnString);
+    }
+
+    /**
+     * A null or empty string leaves the layout's own text in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -273,17 +265,15 @@
     }
 
     /**
-     * Back dismisses first and then calls onKeyBack; returning false in both branches leaves the
-     * key event unconsumed.
+     * Back dismisses first and then calls onKeyBack; always returning false leaves every key
+     * event unconsumed.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             onKeyBack();
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 }
